This coroutine body keeps two complete copies of the same logic, one for each caseIndex. Each of invoke, create and invokeSuspend switches on the index only to reach code that is identical in both branches. Any future change to how the notice is written has to be made twice, and the two copies can quietly drift apart. Separately, invoke throws away the body's result and always returns Unit, which is only correct because the body never suspends. The class should have one body shared by every index, and invoke should pass on the body's real result. What callers see must not change.

Today the class is written as if caseIndex chose between two behaviours. In fact it chooses between two copies of one behaviour. The entry methods invokeSetNotice and invokeSetNoticeDefault are the same line for line. So are invokeSuspendSetNotice and invokeSuspendSetNoticeDefault. Both branches of the switch in create build a new SetValueCoroutine from this.notice and this.state, and differ only in the literal index they pass. The switches in invoke and invokeSuspend exist only to pick one of those twins.

The duplication is the main weakness. If someone later changes how the notice reaches the state, they have to find and edit two methods. Nothing in the file checks that the two stay in step, so a fix made in one branch leaves the other call site quietly behind. Both indexes are really used: one caller builds the instance with index 0 and another with index 1. So a change made to only one branch would reach only some of the screens.

The second weakness is in the entry methods. Each one casts the result of create, calls invokeSuspend(Unit.INSTANCE) on the copy, drops whatever comes back, and returns Unit. The comment there admits this only matches because the body never suspends. If the body ever did suspend, the caller would get Unit instead of the suspension marker and would treat the coroutine as finished. Returning the copy's result directly is correct for every body. For this body it gives exactly the same value, because invokeSuspendSetNotice always returns Unit.INSTANCE.

I want a single path. invoke calls one entry method. That method returns the copy's invokeSuspend result. invokeSuspend calls one body method. create builds the copy in one expression. I keep caseIndex as a public field, because it is public and both callers pass it through the constructor. I also keep how create maps it: 0 stays 0 and every other value becomes 1, now written as this.caseIndex == 0 ? 0 : 1. I considered passing this.caseIndex through unchanged. That would alter the copy's field for indexes other than 0 and 1, and the task does not ask for that, so the mapping stays.

I also considered keeping the switches and pointing both branches at one shared method. That would remove the twin bodies but leave a switch that does nothing, which still suggests to a reader that the branches might differ. Once there is one body the switches have nothing left to decide, so I drop them. The comment in the header now says plainly that the index records which call site built the instance and does not choose behaviour.

The body method also declares a local coroutineState set to CoroutineSingletons.COROUTINE_SUSPENDED and never reads it. In the single remaining body I drop that local. CoroutineSingletons is then not used anywhere in the file, so its import goes as well. The Javadoc still names COROUTINE_SUSPENDED as a word, which needs no import. The comment about a failed Result stays with the body, because the order is unchanged: throwOnFailure runs before setValue.

Nothing a caller sees changes. Take the caller that passes index 0 and some notice N. Today invoke goes to invokeSetNotice, create returns a copy with index 0, the copy's invokeSuspend writes N into the state, and invoke returns Unit.INSTANCE. With the new lines invoke goes to the one entry method, create returns a copy with index 0, the copy writes N, and invoke returns the copy's result, which is Unit.INSTANCE. Now take an instance built with index 5. Today create's default branch gives a copy with index 1, that copy runs invokeSuspendSetNoticeDefault, and the state ends up holding the notice. With the new lines the copy again gets index 1 from the conditional and runs the same body, with the same result.

The error paths keep their shape too. A wrong argument type still fails with a ClassCastException on the same casts, (CoroutineScope) obj and (Continuation) obj2, now without a switch in front of them. The cast of create's result to SetValueCoroutine is still there, written inline. A failure Result passed to invokeSuspend still throws from throwOnFailure before setValue, so the state keeps its old value. The instance that receives invoke is still never run itself, because invoke still runs the copy that create makes.

Two details are new only in form. The entry method now returns Object rather than Unit, since it passes on invokeSuspend's result. That matters only inside the file, because invoke already returns Object. The callers pass null as the continuation to the constructor. They never depended on which private method ran, so removing the Default twins has no effect on them.

A test should pin down four things. First, for an instance built with index 0 and one built with index 1, invoke with a scope and a continuation puts the captured notice into the state and returns Unit.INSTANCE. Second, create on instances with index 0, 1, 7 and -3 returns copies whose caseIndex is 0, 1, 1 and 1, and whose notice and state are the same objects as the original's. Third, invokeSuspend given a failure Result throws that Result's exception and leaves a state that was preset to some other value unchanged. Fourth, calling invoke twice writes the notice twice and returns Unit both times, which shows that each call runs a fresh copy.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that writes the captured notice into the captured MutableState in one step,
- * without suspending. Both caseIndex values run identical code. invoke follows the lambda pattern:
- * create makes a fresh instance bound to the given continuation, and invokeSuspend on that copy
- * performs the write. The instance that receives invoke is therefore never run itself.
+ * without suspending. caseIndex only records which call site built the instance; every index runs
+ * the one shared body below. invoke follows the lambda pattern: create makes a fresh instance
+ * bound to the given continuation, and invokeSuspend on that copy performs the write. The instance
+ * that receives invoke is therefore never run itself.
  */
 package app.booking2;
 
@@ -12,7 +13,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -29,38 +29,20 @@
         this.state = mutableState;
     }
 
-    private Unit invokeSetNotice(CoroutineScope coroutineScope, Continuation continuation) {
+    private Object invokeSetNotice(CoroutineScope coroutineScope, Continuation continuation) {
         // Because each invoke runs the copy from create, repeated calls each start a fresh state
-        // machine. The result of invokeSuspend is discarded and Unit returned, which matches only
-        // because the body never suspends.
-        SetValueCoroutine setValueCoroutine = (SetValueCoroutine) create(coroutineScope, continuation);
-        Unit unit = Unit.INSTANCE;
-        setValueCoroutine.invokeSuspend(unit);
-        return unit;
-    }
-
-    private Unit invokeSetNoticeDefault(CoroutineScope coroutineScope, Continuation continuation) {
-        SetValueCoroutine setValueCoroutine = (SetValueCoroutine) create(coroutineScope, continuation);
-        Unit unit = Unit.INSTANCE;
-        setValueCoroutine.invokeSuspend(unit);
-        return unit;
+        // machine. The copy's result is passed back as is, so a suspension marker would reach the
+        // caller instead of being replaced with Unit.
+        return ((SetValueCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     /**
-     * The body returns Unit.INSTANCE and never returns COROUTINE_SUSPENDED, so it finishes on its first
-     * q call.
+     * The single body shared by every caseIndex. It returns Unit.INSTANCE and never returns
+     * COROUTINE_SUSPENDED, so it finishes on its first call.
      */
     private Object invokeSuspendSetNotice(Object obj) {
-        CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failure Result throws its exception here, before the state is touched, so a failed
         // resume leaves the state unchanged.
-        ResultKt.throwOnFailure(obj);
-        this.state.setValue(this.notice);
-        return Unit.INSTANCE;
-    }
-
-    private Object invokeSuspendSetNoticeDefault(Object obj) {
-        CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         this.state.setValue(this.notice);
         return Unit.INSTANCE;
@@ -69,34 +51,17 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Index 0 stays 0, and every other index, including negatives, becomes 1. The copy's case
-        // may therefore differ from this instance's, but it runs the same body.
-        switch (this.caseIndex) {
-            case 0:
-                MutableState mutableState = this.state;
-                return new SetValueCoroutine(this.notice, mutableState, continuation, 0);
-            default:
-                MutableState mutableState2 = this.state;
-                return new SetValueCoroutine(this.notice, mutableState2, continuation, 1);
-        }
+        // may therefore differ from this instance's, but every index runs the same body.
+        return new SetValueCoroutine(this.notice, this.state, continuation, this.caseIndex == 0 ? 0 : 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.caseIndex) {
-            case 0:
-                return invokeSetNotice((CoroutineScope) obj, (Continuation) obj2);
-            default:
-                return invokeSetNoticeDefault((CoroutineScope) obj, (Continuation) obj2);
-        }
+        return invokeSetNotice((CoroutineScope) obj, (Continuation) obj2);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.caseIndex) {
-            case 0:
-                return invokeSuspendSetNotice(obj);
-            default:
-                return invokeSuspendSetNoticeDefault(obj);
-        }
+        return invokeSuspendSetNotice(obj);
     }
 }
